The exit survey tests only ever pick one reason at a time, although the reasons are independent checkboxes and Continue logs a list of them. Nothing checks that Continue stays available while another reason is still checked, that two picked reasons both reach the log, that a reason checked and then unchecked stays out of it, or that Skip still cancels once a reason is picked. A survey that mishandles any of these would pass today and quietly record wrong answers. Please cover these combinations, keeping every existing check as strict as it is.

The survey offers its reasons as checkboxes, and the value in the log is a bracketed list, `reasons=[The process takes too long]`. Both point to a multiple choice question. The tests treat it as a single choice, though. The success test clicks `reason(1)` and then Continue, the enablement test clicks `reason(0)` on and off again, and the skip test goes straight to Skip with nothing picked. No case has two boxes checked at once, so the part of the screen that combines several answers goes untested.

The gap is easiest to see with a faulty screen in mind. Suppose the enabled state of Continue simply followed the last box toggled instead of the whole set. With the present clicks, checking reason 0 gives enabled and unchecking it gives disabled, which is exactly what the test wants. The fault only shows with an overlap: check 0, check 1, uncheck 0. The right answer is enabled, because reason 1 is still checked, while the faulty screen says disabled. That sequence is the first case I want, followed by unchecking reason 1, after which Continue has to be disabled.

The log has the same weakness. If the screen kept only the most recent pick, a single click on reason 1 would still log the one text the success test looks for. With reasons 0 and 1 both picked, such a screen would log only the second text, and a check that one Continue line holds both texts fails. If the screen collected picks and never removed them, the present test would be satisfied again, since it never unchecks anything before pressing Continue. Checking 0 and 1 and then unchecking 1 separates the two: the line must hold the text of reason 0 and must not hold that of reason 1.

For those log cases I read the texts from the checkboxes instead of writing them out. The success test states that reason 1 appears in the log as its displayed text, so the displayed text is the right thing to compare with, and I do not have to guess the wording of reason 0. The reading has to happen before Continue is pressed, because `reason` goes through the single child fragment and that fragment is removed once success shows. A call to `reason(0)` after that point would fail in `single()`, not in the assertion, which would be a confusing way to break.

I do not want to pin the exact form of a list with two entries. It is probably the first text, a comma and the second, but whether the order follows the screen or the clicks is a decision these tests should not make by accident. Requiring both texts on the same Continue line is enough to catch a lost answer, and it rules out two separate lines with one reason each. The success test keeps its exact bracketed value, so the format for one reason stays as firmly fixed as it is now.

More clicks make the present style awkward. Every `performClick()` is followed by its own `idle()`, and a forgotten `idle()` would let an assertion run before pending work is done. With three or four clicks per case the sequence would disappear among the repeated calls, so a small `click` helper that does both is worth having. I move the existing clicks onto it as well, because two styles in one class would invite somebody to copy the weaker one. The behaviour is the same: one click, one idle, in that order.

Likewise, three tests now look for the Continue line in the log, so I want one `continueLines` helper that filters on `control=ContinueButton`. The success test then asks whether any of those lines contains the bracketed reason. That is the same condition as before, since a line still has to satisfy both parts at once.

An alternative is to extend the two existing tests with extra clicks. I prefer separate cases, because the success test ends with the reasons gone and would need a rebuild halfway through, and because a failure should name the broken rule. Looping over every pair of reasons is another option, but two boxes are enough to expose both faults, and the loop would need the number of reasons, which adds little.

Skip deserves one combined case too. A picked reason must not turn Skip into a submission, so I pick reason 0, press Skip, and expect the single reported result to be `RESULT_CANCELED` and the fragment to be gone from the activity. I leave out a check that no Continue line exists, because that relies on the log starting empty for each test, which still has to be checked.

The same concern affects how I choose the picks. If lines from an earlier test were to survive, a case could be satisfied by them. The success test leaves a line with only reason 1, so the unchecked case keeps reason 0 instead, and the combined case needs both. No two of these cases can stand in for each other.

Finally, the comment at the top says that checkboxes enable Continue and that the picked reasons are logged. I want it to state the rule the tests now hold: enabled while at least one reason is checked, only reasons still checked are logged, and Skip cancels whatever is checked. All of this touches the tests alone. If one of the new cases fails, the screen is the thing to examine, not the expectation.

@@ -1,8 +1,8 @@
 /*
- * Tests the exit survey fragment inside a Host. Reason checkboxes enable Continue, and Continue
- * switches to a success view and logs the picked reasons. Skip ends the screen cancelled, and a
- * theme metric sets the button alignment. Reasons are read from the single child fragment the
- * survey shows.
+ * Tests the exit survey fragment inside a Host. Continue is enabled while at least one reason is
+ * checked; it switches to a success view and logs the reasons still checked. Skip ends the screen
+ * cancelled whatever is checked, and a theme metric sets the button alignment. Reasons are read
+ * from the single child fragment the survey shows.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -50,34 +50,71 @@
      */
     private fun reason(index: Int) = (fragment.childFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(index) as CheckBox
 
+    private fun click(target: View) {
+        target.performClick()
+        idle()
+    }
+
+    private fun continueLines() = analyticsLines().filter { "control=ContinueButton" in it }
+
     @Test
     fun continueWithAReasonShowsSuccessAndLogsTheReasons() {
         assertEquals("Continue", view(R.id.sns_continue).text)
         assertEquals("Powered by SNS", view(R.id.sns_powered).text)
-        reason(1).performClick()
-        idle()
-        view(R.id.sns_continue).performClick()
-        idle()
+        click(reason(1))
+        click(view(R.id.sns_continue))
 
         assertEquals("Thank you for your feedback", view(R.id.sns_success_title).text)
         assertFalse(view(R.id.sns_continue).isShown || view(R.id.sns_skip).isShown)
         // The reasons child fragment is removed once success shows.
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
         // Reason 1 appears in the log as its displayed text.
-        assertTrue(analyticsLines().any { "control=ContinueButton" in it && "reasons=[The process takes too long]" in it })
+        assertTrue(continueLines().any { "reasons=[The process takes too long]" in it })
     }
 
     @Test
     fun continueStaysDisabledWithoutAReason() {
         assertFalse(view(R.id.sns_continue).isEnabled)
-        reason(0).performClick()
-        idle()
+        click(reason(0))
         assertTrue(view(R.id.sns_continue).isEnabled)
-        reason(0).performClick()
-        idle()
+        click(reason(0))
         // A second click unchecks the reason, so Continue turns disabled again.
         assertFalse(view(R.id.sns_continue).isEnabled)
         assertEquals(1, fragment.childFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun continueStaysEnabledUntilTheLastReasonIsUnchecked() {
+        click(reason(0))
+        click(reason(1))
+        click(reason(0))
+        // Reason 1 is still checked, so unchecking reason 0 does not disable Continue.
+        assertTrue(reason(1).isChecked)
+        assertTrue(view(R.id.sns_continue).isEnabled)
+        click(reason(1))
+        assertFalse(view(R.id.sns_continue).isEnabled)
+    }
+
+    @Test
+    fun continueLogsAllPickedReasonsTogether() {
+        // The texts are read up front, as the reasons child fragment is gone after Continue.
+        val texts = listOf(reason(0), reason(1)).map { it.text.toString() }
+        click(reason(0))
+        click(reason(1))
+        click(view(R.id.sns_continue))
+
+        assertTrue(continueLines().any { line -> texts.all { it in line } })
+    }
+
+    @Test
+    fun continueLeavesAnUncheckedReasonOutOfTheLog() {
+        val (kept, dropped) = listOf(reason(0), reason(1)).map { it.text.toString() }
+        click(reason(0))
+        click(reason(1))
+        click(reason(1))
+        click(view(R.id.sns_continue))
+
+        assertTrue(continueLines().any { kept in it && dropped !in it })
     }
 
     @Test
@@ -95,9 +132,17 @@
     }
 
     @Test
+    fun skipWithAReasonPickedStillEndsCancelled() {
+        click(reason(0))
+        click(view(R.id.sns_skip))
+
+        assertEquals(Activity.RESULT_CANCELED, host.results.single().getInt(BaseResultFragment.RESULT_CODE))
+        assertTrue(host.activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun skipEndsTheScreenCancelled() {
-        view(R.id.sns_skip).performClick()
-        idle()
+        click(view(R.id.sns_skip))
 
         assertEquals(Activity.RESULT_CANCELED, host.results.single().getInt(BaseResultFragment.RESULT_CODE))
         // The fragment is removed from the host activity after it reports its result.
